CardPayAltRequest fails in unclear ways when it is used wrongly. If a caller forgets to set `cardNo` or `cardPwd` before the request body is built, the field is silently left out of the 361 request. The payment then goes to the server without a card number or password, and the failure shows up later as a vague server-side rejection. An empty string is sent as is.

Creating the request from a channel with no channel info fails with a bare NullPointerException.

Both mistakes should fail at once, with a message that names the missing piece. The password value must never appear in that message.

The factory copies `bankId` straight out of `payChannel.channelInfo`. The comment there already admits that a null `channelInfo` makes `create` throw a NullPointerException. That exception carries no message, so whoever sees the stack trace has to work out that the channel was built without its alt-card info. The fix is cheap: read `channelInfo` once, check it, and throw with a message that names the problem.

I keep the exception type a NullPointerException. Anything that catches today's failure keeps working, and the change is only in the message. I also move the check ahead of the construction of the request. That way the base constructor does not run for input that is already known to be unusable.

The larger gap is in `buildRequestBody`. `cardNo` and `cardPwd` are public fields that callers must assign after `create` returns. The class does nothing to make sure they did. The comment on `put("CardPwd", ...)` spells out the consequence: org.json removes the key when the value is null instead of sending it. A forgotten assignment therefore turns into a request with no `CardNo` or no `CardPwd` key at all. That is a programming error on our side, but it surfaces only as whatever error the server chooses to return. An empty string is worse in a way, because it is sent as a real, empty card number or password.

Suppose `cardNo = "8888"` and `cardPwd` is never set. Today the body contains `BankId` and `CardNo` "8888", plus whatever the base body holds, and no `CardPwd` key. After the change, building the body throws an IllegalStateException whose message begins "CardPwd is not set". If `cardNo` is "", today `CardNo` is sent as ""; after the change the message begins "CardNo is empty". The existing usage sets both fields to "8888" and is unaffected.

I validate before calling `super.buildRequestBody`. That way no part of the common body is assembled for a request that cannot be sent. CardNo is checked first, so a caller who forgot both fields gets told about the card number.

For the exception type I considered JSONException, since the method already declares it. The base flow probably catches JSONException and maps it to a generic data or parse error. That would bury exactly the message I am trying to surface. An unset required field is a misuse of the object's state, so IllegalStateException is the honest type. As an unchecked exception it needs no change to the signature.

The message names the JSON key and says the field must be assigned before the body is built. It never includes the value. For `cardPwd` that matters, and for `cardNo` it avoids echoing a card number into logs.

The two checks share one small private static helper taking the key and the value. The helper distinguishes null from empty, so the message says which mistake was made. I avoid `TextUtils.isEmpty` there because it would collapse the two cases.

I deliberately leave `bankId` unvalidated. A channel whose info object exists but carries no bank id is accepted today. The test code builds such a channel from a fresh `AltCardChannelInfo()`, and it probably has no bank id set. Rejecting it would break that use, and nothing here shows that the server requires it. `bankId` keeps its current behaviour of being dropped from the body when null.

The comments have to follow the code. The file header should say that a missing field now raises an exception rather than only that callers "must" assign it. The create comment should describe the named NullPointerException. The comment about org.json dropping null values no longer describes an outcome that can happen for the card fields, so it becomes a note that the fields were validated above. `parseResponse` is untouched; its missing-serial handling already sets a field-specific message.

A test should pin down four things. A request with both card fields set still builds a body containing `CardNo` and `CardPwd`. Leaving `cardPwd` null throws IllegalStateException with a message starting "CardPwd is not set", and the message does not contain the `cardNo` value. Setting `cardNo` to "" reports "CardNo is empty". Passing a channel whose `channelInfo` is null to `create` throws a NullPointerException whose message mentions channelInfo.

@@ -1,8 +1,9 @@
 /*
  * Builds a command-361 card payment request with stat type 3, adding BankId, CardNo and CardPwd to
- * the common pay body. BankId is copied from the channel's info in create. Callers must assign the
- * public cardNo and cardPwd before the body is built. A successful reply must carry a
- * CashOrderSerial.
+ * the common pay body. BankId is copied from the channel's info in create, which rejects a channel
+ * without info. Callers must assign the public cardNo and cardPwd before the body is built; a null
+ * or empty value makes buildRequestBody throw IllegalStateException naming the field. A successful
+ * reply must carry a CashOrderSerial.
  */
 package com.baidu.platformsdk.pay.request;
 
@@ -30,12 +31,17 @@
     }
 
     public static CardPayAltRequest create(Context context, PayChannel<AltCardChannelInfo> payChannel, PayOrder payOrder) {
+        AltCardChannelInfo channelInfo = payChannel.channelInfo;
+        // Copied once at creation; a channel without channelInfo is rejected with a named message.
+        if (channelInfo == null) {
+            throw new NullPointerException("CardPayAltRequest requires a pay channel with channelInfo, but channelInfo is null");
+        }
+
         CardPayAltRequest request = new CardPayAltRequest(context, payChannel, payOrder);
 
         request.commandId = 361;
         request.setRequestMode(4);
-        // Copied once at creation; a null channelInfo makes create throw NullPointerException.
-        request.bankId = payChannel.channelInfo.bankId;
+        request.bankId = channelInfo.bankId;
         request.requestType = 3;
 
         return request;
@@ -43,11 +49,15 @@
 
     @Override
     public final JSONObject buildRequestBody(RequestSession requestParams) throws JSONException {
+        // org.json's put with a null value removes the key instead of sending it, so an unset card
+        // field would silently vanish from the request; fail loudly before building anything.
+        requireCardField("CardNo", cardNo);
+        requireCardField("CardPwd", cardPwd);
+
         JSONObject params = super.buildRequestBody(requestParams);
         params.put("BankId", bankId);
         params.put("CardNo", cardNo);
-        // An unset cardNo or cardPwd is null, and org.json's put with a null value removes the key
-        // instead of sending it.
+        // Both card fields were validated above and are never null here.
         params.put("CardPwd", cardPwd);
         return params;
     }
@@ -72,4 +82,14 @@
 
         return true;
     }
+
+    // Reports only the key, never the value, so card numbers and passwords stay out of messages.
+    private static void requireCardField(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is not set; assign it on CardPayAltRequest before the request body is built");
+        }
+        if (value.length() == 0) {
+            throw new IllegalStateException(key + " is empty; assign a non-empty value on CardPayAltRequest before the request body is built");
+        }
+    }
 }
